The description dialog ignores the requested default size when a home module has only one size. If such a module is opened with a default size of SMALL, its single page still previews the large card, and confirming adds or resizes the module as LARGE. The user is therefore shown, and given, a size that nobody asked for. For a single-size module, the preview and the applied size should both be the default size passed to the dialog. Modules with two sizes should keep large on the first page, small on the second, and their current starting page.

The dialog turns a pager index into a CardSize in two separate spots, and both use the same hard-coded rule. WidgetPagerAdapter.createFragment picks SMALL when position is 1 and LARGE otherwise, and applySelection does the same with binding.viewPager.currentItem. That rule holds as long as there are two pages. It stops holding for a single-size module, because getItemCount returns 1 for it, so position 1 never exists and SMALL can never be reached.

The requested size does arrive in the dialog, but it is only used to choose a starting index. getContentView computes currentIndex as 1 when parseDefaultSize() is SMALL and as 0 otherwise. The existing comment even says that ViewPager2 clamps index 1 to page 0 for a single-size module asked for SMALL. So the clamp keeps the pager from going out of range, but it also silently turns a request for SMALL into the page that renders LARGE.

Take a module whose isSingleSize is true, opened with defaultSize SMALL. Today currentIndex is 1, the pager lands on page 0, createFragment(0) copies the module with size LARGE, and on confirm currentItem is 0, so applySelection also resolves LARGE. The preview and the applied size agree with each other, but both contradict the argument. With the new lines, the page list for that module is just SMALL, currentIndex is 0, createFragment(0) copies the module with SMALL, and confirming resolves SMALL.

For comparison, take a two-size module opened with SMALL. Today currentIndex is 1, page 1 renders SMALL, and confirming on that page gives SMALL. With the new lines the list is LARGE then SMALL, indexOf(SMALL) is 1, and the preview and the confirmed size come out the same as before. If the user swipes back to page 0 and confirms, the size is LARGE in both versions.

The cause is that a page index is treated as if it always meant a particular size, when what it means depends on the module. I therefore want one function, pageSizesFor, that answers which size sits on each page, in page order. The adapter receives that list and uses its length for getItemCount and its elements for createFragment. The starting page is the position of the requested size in the list, and the confirm path looks up currentItem in a list built by the same function. After that there is no second mapping that can drift from the first.

A smaller fix would be to add an isSingleSize branch in createFragment and another in applySelection. That would correct the result, but it would leave the same decision written out twice, with only a comment to say that the two must match. Since that duplicated rule is what fails here, I prefer to remove it rather than extend it.

Another option is to use the size already carried by the module, since module.copy(size = size) shows that HomeModule has such a property. I don't take it, because I would be assuming that toHomeModule() fills that property with the module's only real size, and that still has to be checked. The default size, on the other hand, is an explicit argument of show, and honouring it is what the dialog fails to do. It also means the change relies on nothing new from the registry.

I considered keeping the list in a field set by getContentView. Deriving it on demand is simpler: the function depends only on the module and the dialog's arguments, and there is no state to reset with the view. The cost is one more toHomeModule() call when the user confirms, which is probably a cheap conversion without side effects.

A few edge cases need care. An unknown module gets no adapter today, yet currentIndex is still computed, so pageSizesFor accepts null and returns the two-size list, which keeps index 1 for SMALL. If the requested size is in no page, indexOf returns -1, and coerceAtLeast(0) turns that into page 0, as the present else branch does. On confirm, an index outside the list falls back to the requested size instead of throwing. A default size that can't be parsed still becomes LARGE through getOrDefault, so a single-size module without a usable argument previews LARGE, as it does now.

Callers do see one difference: for a single-size module, defaultSize now decides what is previewed and applied, where until now it had no effect on either. Both EditableHomeFragment and AddWidgetDialog open this dialog through show, and its signature stays the same. It still has to be checked that they pass the size such a module really supports, and not a fixed value; passing LARGE gives the same result as today. I want to state this meaning of the parameter in a comment on show, since a caller can't guess it from the name. Any analytics value derived from the chosen size will probably follow the corrected size too.

Several comments become false and have to change along with the logic. The description at the top of the file speaks of large on page 0 and small on page 1 without exception, the note about clamping describes the very behaviour that goes away, and the adapter's comment on its page count refers to isSingleSize. The check that hides the header and footer for a single-size module can stay, because the list has exactly one element in that case.

A test should pin down the single-size module with SMALL: one page, previewed as SMALL, and SMALL handed on when the title view is clicked, for the "add" entry as well as for a resize. The same module with LARGE should give LARGE. For a two-size module, a test should confirm that LARGE opens page 0, SMALL opens page 1, and confirming after a swipe gives the size of the page then visible. An unknown module should still open without an adapter and close without changing anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog that describes one home module, with a pager that previews it large on
- * page 0 and small on page 1. Launcher.show packs the module id, entry and default size into
+ * Shows a bottom dialog that describes one home module. A module with two sizes gets a pager that
+ * previews it large on page 0 and small on page 1. A single-size module gets one page, previewed in
+ * the requested default size. Launcher.show packs the module id, entry and default size into
  * arguments, and getContentView reads them back to fill the texts, build the pager and pick the
  * starting page. A page-change callback keeps the header and footer tints in step with the visible
  * page. Clicking the title view runs applySelection, which either adds the module or resizes it
@@ -45,6 +46,13 @@
         private const val ARG_ENTRY = "entry"
         private const val ARG_DEFAULT_SIZE = "default_size"
 
+        /**
+         * Shows the dialog for the module with the given id.
+         *
+         * For a module with two sizes, defaultSize only picks the page the pager opens on, and the
+         * user can still swipe to the other size. For a single-size module there is nothing to
+         * swipe to, so defaultSize is the size that is previewed and applied.
+         */
         fun show(
             fragmentManager: FragmentManager,
             moduleId: String,
@@ -95,8 +103,14 @@
         // If the registry has no such module, no adapter is set and the header and footer keep
         // their visibility from the layout.
         val meta = HomeModuleRegistry.findModuleById(moduleId)?.toHomeModule()
+        val pageSizes = pageSizesFor(meta)
         if (meta != null) {
-            binding.viewPager.adapter = WidgetPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, meta)
+            binding.viewPager.adapter = WidgetPagerAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle,
+                meta,
+                pageSizes,
+            )
             // A single-size module has only one page, so both page indicators are hidden.
             if (meta.isSingleSize) {
                 ViewVisibility.hide(binding.headerView)
@@ -111,10 +125,9 @@
                 updatePageTint(position)
             }
         })
-        // Page 1 shows the small card, page 0 the large one
-        val currentIndex = if (parseDefaultSize() == CardSize.SMALL) 1 else 0
-        // ViewPager2 clamps the index to the page count. A single-size module asked for SMALL
-        // (index 1) therefore still shows page 0.
+        // The pager opens on the page that shows the requested size, or on page 0 if no page shows
+        // it. The only page of a single-size module has the requested size, so its index is 0.
+        val currentIndex = pageSizes.indexOf(parseDefaultSize()).coerceAtLeast(0)
         binding.viewPager.setCurrentItem(currentIndex, false)
         // Called directly because setCurrentItem does not report a selection when the requested
         // page is already current, for example page 0.
@@ -192,8 +205,9 @@
         val meta = HomeModuleRegistry.findModuleById(moduleId) ?: run {
             dismissAllowingStateLoss(); return
         }
-        // This is the same index-to-size mapping that WidgetPagerAdapter uses.
-        val size = if (binding.viewPager.currentItem == 1) CardSize.SMALL else CardSize.LARGE
+        // The size comes from the same page list that WidgetPagerAdapter is built with, so the
+        // size that is applied is the one being previewed.
+        val size = selectedSize(meta.toHomeModule())
         val entry = requireArguments().getString(ARG_ENTRY)
         // Only the entry "add" adds the module. Any other value, including null, resizes the
         // existing one.
@@ -217,6 +231,27 @@
         runCatching { CardSize.valueOf(requireArguments().getString(ARG_DEFAULT_SIZE).orEmpty()) }
             .getOrDefault(CardSize.LARGE)
 
+    /**
+     * The size shown on each pager page, in page order.
+     *
+     * A single-size module has one page, in the requested default size. Any other module has the
+     * large card on page 0 and the small card on page 1. An unknown module (null) is treated like
+     * a module with two sizes.
+     */
+    private fun pageSizesFor(module: HomeModule?): List<CardSize> =
+        if (module?.isSingleSize == true) {
+            listOf(parseDefaultSize())
+        } else {
+            listOf(CardSize.LARGE, CardSize.SMALL)
+        }
+
+    /**
+     * The size of the page the pager is on. Falls back to the requested default size if the pager
+     * index has no entry in the page list.
+     */
+    private fun selectedSize(module: HomeModule): CardSize =
+        pageSizesFor(module).getOrElse(binding.viewPager.currentItem) { parseDefaultSize() }
+
     private fun dismissChildDialog(tag: String) {
         val parentFragment = requireParentFragment()
         // This only dismisses if a fragment with that tag exists and is a DialogFragment;
@@ -230,15 +265,16 @@
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
         private val module: HomeModule,
+        private val pageSizes: List<CardSize>,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * One page for a single-size module, two otherwise.
+         * One page for each entry in pageSizes.
          */
-        override fun getItemCount(): Int = if (module.isSingleSize) 1 else 2
+        override fun getItemCount(): Int = pageSizes.size
         override fun createFragment(position: Int): Fragment {
             // Each page renders a copy of the module with its size overridden, so the shared
             // module is left unchanged.
-            val size = if (position == 1) CardSize.SMALL else CardSize.LARGE
+            val size = pageSizes[position]
             return WidgetDesStubFragment.newInstance(
                 module.copy(size = size),
                 HomeModuleLocation.WidgetDesc
